On device type 3, located blocks are rejected when their x lies more than 25 px from the template. That distance is fixed in the recognizer. On a scan at higher resolution, or from a feeder that shifts the paper further, correctly found blocks can be thrown away, and callers cannot allow for it.

Let callers set the allowed distance in pixels through `setMaxTemplateOffset(int)` before recognition. One value must govern every place that applies the 25 px limit today. Values below 1 should be refused with an `IllegalArgumentException`. Callers that set nothing must get today's results.

The number 25 stands in two places that answer the same question. `isSameLayout` compares each found point with the template point at the same index and returns false once the x difference exceeds 25. The final loop of `relocateOptionPoints` applies the same limit on device type 3 and returns the list built so far when a point lies further out. Both are plain literals, so the only way to change the limit is to change the code, and nothing ties the two together.

The limit is an absolute pixel count, and that is the weakness. The distance a sheet drifts in pixels depends on the scan resolution and on how the paper sits in the feeder. A drift that measures 15 px at one resolution measures 30 px at twice that resolution, although the paper has moved by the same amount. The first passes and the second fails, even when every block has been found correctly.

Take a template x of 300 and a found x of 330. Under the present lines `isSameLayout` computes 30, sees that 30 > 25, and returns false. If `relocateOptionPoints` then settles on 330 for index 0 on device type 3, the same comparison returns an empty list, so relocation cannot rescue the block. With the limit set to 40, 30 > 40 is false in both places: the layout check moves on to the next point, and the relocation loop adds the point. With nothing set, the field holds 25 and both outcomes are what they are now.

I want one field read by both checks, not two settings. If only the layout check were widened, a list that does go to relocation could still be cut at 25. If only the cut were widened, good lists would still be sent to relocation for no reason. A single value keeps the two answers consistent, and the setter sits naturally beside `setDeviceType`, which already configures the instance before a recognition.

I considered deriving the limit from the option width, since that scales with resolution by itself. It would change results for every existing sheet whose width does not happen to map to 25, and `isSameLayout` does not receive the width. I also considered passing the limit as a parameter, but `relocateOptionPoints` is public and its signature should stay as it is. A field with a default avoids both problems. `ChoiceTask` creates a recognizer, calls `setDeviceType` and then `recognizeChoice`; it never touches the new setter, so it keeps the 25 px limit.

The comparison stays strictly greater than, so a point exactly at the limit is still accepted: at the default, a difference of 25 passes and 26 fails. A limit below 1 makes little sense, because centers computed from pixels will hardly ever match the template exactly, and a negative one would reject every point. The setter therefore throws for such values and leaves the field untouched. There is a danger at the other end too. Once the limit reaches the distance between neighbouring blocks, a list that has slipped by one whole block can pass as a match. I do not cap the value, since the setter knows nothing about the sheet, but its comment should warn about this.

The value only matters on device type 3. The cut in `relocateOptionPoints` tests for that type directly, and the comment on `deviceType` says the template checks in `locateOptionPoints` depend on it as well. That comment also speaks of a 25 px cut, as do the comment on `isSameLayout` and the one above the cut, so all three need to refer to the configured limit instead. The setter should state the device type condition, otherwise someone on another device will set it and wonder why nothing happens.

A test can drive `relocateOptionPoints` directly on device type 3, with a synthetic pixel matrix whose blocks sit a known distance from the template; since that method also draws on nothing in the final loop, the matrix should be enough, though this still has to be checked for the earlier steps. It should pin down that an offset beyond 25 shortens the list by default, that a larger limit lets the full list through, and that 0 and -1 throw.

@@ -57,10 +57,18 @@
 	// 任一小题识别结果为倒置时置为true
 	public boolean  isReflect =false;
 	/**
-	 * Value 3 turns on the template checks against choice.bPoints in locateOptionPoints, the 25 px
-	 * cut in relocateOptionPoints and the tighter row tolerance in findBlackBlocks.
+	 * Value 3 turns on the template checks against choice.bPoints in locateOptionPoints, the
+	 * maxTemplateOffset cut in relocateOptionPoints and the tighter row tolerance in
+	 * findBlackBlocks.
 	 */
 	private int deviceType=1;
+	/**
+	 * Largest x distance in pixels between a located block and its template point that still
+	 * counts as a match. isSameLayout and the final cut in relocateOptionPoints share it, so a
+	 * layout accepted by one is not refused by the other for its distance. A difference equal to
+	 * the limit is accepted.
+	 */
+	private int maxTemplateOffset = 25;
 
 	/**
 	 * Confirms a first block candidate at pt by looking for a second block-sized blob one to two
@@ -149,11 +157,11 @@
 
 	/**
 	 * Stops at the first found point whose x differs from the template point at the same index by
-	 * more than 25 px; y is not compared. bPoints needs at least pts.size() entries.
+	 * more than maxTemplateOffset; y is not compared. bPoints needs at least pts.size() entries.
 	 */
 	private boolean isSameLayout(List<Point> pts, List<Point> bPoints) {
 		for (int i = 0; i < pts.size(); i++) {
-			if (Math.abs(pts.get(i).x - bPoints.get(i).x) > 25) {
+			if (Math.abs(pts.get(i).x - bPoints.get(i).x) > maxTemplateOffset) {
 				return false;
 			}
 		}
@@ -1077,10 +1085,10 @@
 			Point p = pts[i];
 			Point bPoint = blackPoints.get(i);
 			System.out.println((i + 1) + ".原点:" + bPoint + " 新点:" + p);
-			// On device type 3 the list stops at the first point more than 25 px from its template
-			// x, leaving fewer than total points.
+			// On device type 3 the list stops at the first point more than maxTemplateOffset from
+			// its template x, leaving fewer than total points.
 			if(deviceType==3) {
-			if (Math.abs(p.x - bPoint.x) > 25) {
+			if (Math.abs(p.x - bPoint.x) > maxTemplateOffset) {
 				return points;
 			}
 			}
@@ -1216,4 +1224,19 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Sets how far, in pixels, a located block may lie from its template x. Like the device type
+	 * it must be set before recognizeChoice, and it only matters on device type 3. Keep it below
+	 * the distance between neighbouring blocks, or a layout that slipped by one whole block can
+	 * pass as a match.
+	 *
+	 * @param maxTemplateOffset the allowed x distance, at least 1; 25 if never set
+	 */
+	public void setMaxTemplateOffset(int maxTemplateOffset) {
+		if (maxTemplateOffset < 1) {
+			throw new IllegalArgumentException("maxTemplateOffset must be at least 1: " + maxTemplateOffset);
+		}
+		this.maxTemplateOffset = maxTemplateOffset;
+	}
+
 }
